The intersection tests only pin down the simplest crossing: the two diagonals of a square, meeting at (1, 1). Every refused "outside" case moves the first segment only, and the only refused-as-not-unique case passes the same line twice in the same direction. A bug that skips the range check on the second segment, depends on argument order, or mishandles negative coordinates or collinear but distinct segments would go unnoticed. The tests should cover these cases so that intersection behaviour is pinned down from both segments' point of view.

The test class checks intersectLines in three places. intersectsTwoSegments asks for the crossing of (0, 0)–(2, 2) with (0, 2)–(2, 0) and expects the list [1.0, 1.0]. refusesAnIntersectionBeforeOrBeyondASegment moves the first segment to (2, 2)–(3, 3) and then to (0, 0)–(0.5, 0.5). With true it expects an IllegalArgumentException each time, and checks the message "intersection lies outside." only for the first. With false it expects the same crossing to be accepted. refusesIdenticalLines passes (0, 0)–(1, 1) twice with false and expects "intersection not unique.".

These cases leave large gaps. The accepted crossing is fully symmetric: both lines have slopes of magnitude one, the point lies on both segments' midpoints, and swapping the segments gives the same call shape. An implementation that mixes up which slope belongs to which line, or that returns y before x, can still produce [1.0, 1.0]. Every outside case also moves only the first segment. If the range check only looks at the first pair of points, the current tests still pass. The only collinear case is one line given twice in identical point order, so a check that compares raw coordinates instead of the lines would pass too.

I want to extend the existing methods with sharper inputs and add one focused method for the second segment. I don't want to invent cases whose expected outcome I cannot derive from what the tests already establish. The tests give me two error texts, the true/false meaning of the last argument, and the list shape of the result. I stay inside those. I deliberately leave out parallel but distinct lines, crossings exactly at an endpoint, and vertical segments. The current tests say nothing about how those are treated, and asserting a guess would pin behaviour nobody has decided.

For the accepted crossing, I add segments with unequal slopes. The segment (0, 0)–(4, 2) lies on y = x / 2 and (0, 2)–(4, 0) lies on y = 2 − x / 2. Setting them equal gives x = 2 and y = 1, so the expected list is [2.0, 1.0]. Because x and y differ, a swapped result would fail. I also call the same pair with the segments swapped and expect the same [2.0, 1.0], which pins that argument order does not matter. A third case uses negative coordinates: (−3, −3)–(1, 1) on y = x and (−3, 1)–(1, −3) on y = −2 − x meet at (−1, −1). I avoid a crossing at the origin on purpose. The comparison goes through List.equals and so through Double.equals, and a computed −0.0 would not equal 0.0.

All of these values are exact in binary floating point. The slopes involved are 0.5, −0.5, 1 and −1, and the intercepts are small integers. Whether the implementation divides slopes or uses a determinant, it should land on exactly 2.0, 1.0 or −1.0. Exact list equality is therefore safe.

For the second segment, the new method keeps the first segment at (0, 0)–(2, 2) and shortens the other one. The segment (0, 2)–(0.5, 1.5) has slope (1.5 − 2) / 0.5 = −1, so its line is y = 2 − x and still meets y = x at (1, 1). That point lies beyond the segment's end at x = 0.5. With true this must throw with "intersection lies outside.". With false the same call must return [1.0, 1.0]. The segment (1.5, 0.5)–(2, 0) lies on the same line, and the crossing lies before its start at x = 1.5, so that call must throw as well. This mirrors the existing before/beyond pair, but for the other segment.

For non-unique intersections, I add collinear inputs beyond the literal duplicate. One is the same line with its points in reverse order, (1, 1)–(0, 0) against (0, 0)–(1, 1). One is an overlapping pair, (0, 0)–(2, 2) against (1, 1)–(3, 3). One is a disjoint collinear pair, (0, 0)–(1, 1) against (2, 2)–(3, 3). All of them lie on y = x, so with false they describe identical endless lines and must give "intersection not unique.". I keep these to false only. With true the outcome depends on whether the implementation checks uniqueness or the segment range first. The existing tests do not settle that order, and I do not want to fix it here.

The class comment lists what the tests check. I extend its mention of segment intersection to cover crossings off either segment and collinear segments, so the comment matches the cases. No existing assertion is changed or loosened. The shared Tool4Math instance and its errCode are untouched, since intersectLines reports its failures through exceptions in these tests.

To show the difference in concrete terms: intersectLines(0, 0, 2, 2, 0, 2, 0.5, 1.5, true) has no expectation today, so an implementation that ignores the second segment's range would return [1.0, 1.0] unnoticed. With the new method that result fails, and only the exception with "intersection lies outside." passes. Likewise, an implementation that returned [1.0, 2.0] for the unequal-slope pair fails nothing in the current file, yet the current tests cannot tell it apart from a correct one on the symmetric diagonals.

@@ -1,7 +1,8 @@
 /*
  * Checks the math helper on averages, standard deviations, sorting with partner arrays, a
- * two-point linear equation and segment intersection. All the tests share one Tool4Math, whose
- * errCode keeps the state of the last failed call.
+ * two-point linear equation and segment intersection, including crossings that lie off either
+ * segment and collinear segments. All the tests share one Tool4Math, whose errCode keeps the state
+ * of the last failed call.
  */
 package n4e.core.tool;
 
@@ -57,6 +58,12 @@
   public void intersectsTwoSegments() {
     // The diagonals of the square from (0, 0) to (2, 2) cross at (1, 1).
     assertEquals(Arrays.asList(1.0, 1.0), t4m.intersectLines(0, 0, 2, 2, 0, 2, 2, 0, true));
+    // Unequal slopes: y = x / 2 and y = 2 - x / 2 cross at (2, 1), so a swapped x and y would show.
+    assertEquals(Arrays.asList(2.0, 1.0), t4m.intersectLines(0, 0, 4, 2, 0, 2, 4, 0, true));
+    // The order of the two segments does not change the point.
+    assertEquals(Arrays.asList(2.0, 1.0), t4m.intersectLines(0, 2, 4, 0, 0, 0, 4, 2, true));
+    // Negative coordinates: y = x and y = -2 - x cross at (-1, -1).
+    assertEquals(Arrays.asList(-1.0, -1.0), t4m.intersectLines(-3, -3, 1, 1, -3, 1, 1, -3, true));
   }
 
   @Test
@@ -70,9 +77,36 @@
   }
 
   @Test
+  public void refusesAnIntersectionOffTheSecondSegment() {
+    // The line through (0, 2) and (0.5, 1.5) is y = 2 - x and meets the first diagonal at (1, 1),
+    // beyond the end of the second segment.
+    IllegalArgumentException beyond = assertThrows(IllegalArgumentException.class,
+        () -> t4m.intersectLines(0, 0, 2, 2, 0, 2, 0.5, 1.5, true));
+    assertEquals("intersection lies outside.", beyond.getMessage());
+    // The same line from (1.5, 0.5) to (2, 0) starts after the crossing.
+    IllegalArgumentException before = assertThrows(IllegalArgumentException.class,
+        () -> t4m.intersectLines(0, 0, 2, 2, 1.5, 0.5, 2, 0, true));
+    assertEquals("intersection lies outside.", before.getMessage());
+    // As endless lines both give the crossing.
+    assertEquals(Arrays.asList(1.0, 1.0), t4m.intersectLines(0, 0, 2, 2, 0, 2, 0.5, 1.5, false));
+    assertEquals(Arrays.asList(1.0, 1.0), t4m.intersectLines(0, 0, 2, 2, 1.5, 0.5, 2, 0, false));
+  }
+
+  @Test
   public void refusesIdenticalLines() {
     IllegalArgumentException same = assertThrows(IllegalArgumentException.class,
         () -> t4m.intersectLines(0, 0, 1, 1, 0, 0, 1, 1, false));
     assertEquals("intersection not unique.", same.getMessage());
+    // The same line with its points in reverse order is still the same line.
+    IllegalArgumentException reversed = assertThrows(IllegalArgumentException.class,
+        () -> t4m.intersectLines(1, 1, 0, 0, 0, 0, 1, 1, false));
+    assertEquals("intersection not unique.", reversed.getMessage());
+    // Overlapping and disjoint collinear segments lie on one endless line as well.
+    IllegalArgumentException overlapping = assertThrows(IllegalArgumentException.class,
+        () -> t4m.intersectLines(0, 0, 2, 2, 1, 1, 3, 3, false));
+    assertEquals("intersection not unique.", overlapping.getMessage());
+    IllegalArgumentException disjoint = assertThrows(IllegalArgumentException.class,
+        () -> t4m.intersectLines(0, 0, 1, 1, 2, 2, 3, 3, false));
+    assertEquals("intersection not unique.", disjoint.getMessage());
   }
 }
